Once a dice invitation has been joined, its join button should be properly switched off. Today a successful join only greys the button. It still accepts taps until the message is bound again, so a user can send another join for the same invitation, and accessibility services have no disabled state to report. The result is also credited to whichever message the row shows when the response arrives, which may be a different one after scrolling. We want a joined invitation to be disabled straight away, and the joined state to land only on the invitation that was tapped.

The joined state of this button currently exists in two versions. When a message is bound as already joined, the click listener is cleared and the text goes to CM_50. When the join happens while the message is on screen, the response callback only changes the text colour to CM_50. The listener that started the request stays attached, so the button looks finished but still works. Neither path touches isEnabled, so a screen reader gets no disabled state from this code even for an invitation that was joined long ago.

The callback has a second problem that matters as soon as I make the joined state stronger. It writes the updated JSON through mItem and passes mItem!!.id to ChatHandler.updateChatData. mItem is the message the holder shows at that moment, not necessarily the one that was tapped, because holders are recycled. If I simply disabled the button there, a late response could switch off somebody else's open invitation, so the target of the callback has to be settled in the same piece of work.

Take a user who taps join on message 41 and scrolls, so that the same holder shows message 42 when the response comes back. At present message 42 receives the JSON of 41 with joined set to true, updateChatData is called with id 42, and the button of 42 turns grey. Message 41 keeps its old content and looks unjoined the next time it is bound. With the new lines, the content of 41 is updated, updateChatData gets id 41, and the check mItem?.id == item.id is false, so the button of 42 and its content are left alone.

In the simpler case the holder still shows 41 when the response arrives. At present the colour becomes CM_50, yet another tap calls joinDice again with the same ids. With the new lines isEnabled becomes false together with the colour, and Android does not deliver a click from a tap on a disabled view, so no further request starts from that button.

I use isEnabled rather than only calling setOnClickListener(null) in the callback. Clearing the listener would stop the repeated join, but it would say nothing to accessibility services. The enabled flag covers both needs with one property. The joined bind keeps its cleared listener as well. The cost of a persistent view flag is that recycling must reset it, so the unjoined bind sets isEnabled to true beside the active colour. Without that, a holder that once showed a joined invitation would refuse taps on a fresh one.

For the target I use item, the parameter the click listener already captures, and I use it for the arguments of joinDice too, so the request and its result name the same message. I compare ids instead of object references because the list may rebind the same message with a new Chat object while the request is running. In that case the ids match, the button is disabled, and the new object also receives the joined content, which it gets today through mItem. A reference comparison would leave that row looking open.

I deliberately leave the time between the tap and the response as it is. Disabling on tap would need a dependable way to enable the button again when the request fails, and the progressSubscribe call here passes only a callback for the response. I would have to check what else it offers before building on it. The button therefore stays enabled after a failed join, and the user can try again.

ChatAdapter creates the holder with a parent and a view type, and that call needs no change. A test should bind an unjoined message, complete a join, and check that the button is disabled and a second tap makes no request. It should then rebind the holder to an unjoined message and expect an enabled button. A last case should rebind to a different id before the response and check that only the tapped message becomes joined. One visual point to check by hand is whether the button's background has its own style for the disabled state.

@@ -3,8 +3,8 @@
  * fills the text and tips from the message JSON and uses its joined flag to choose between an
  * active join button with a click handler and a greyed, inert one. A join click logs an analytics
  * event and calls the join API. On response it marks the JSON as joined, writes it into the chat
- * item, passes it to ChatHandler, and greys the button, so later binds of the same message start
- * in the joined state.
+ * item, passes it to ChatHandler, and, if the holder still shows that message, greys and disables
+ * the button. Later binds of the same message start in the joined state.
  */
 package com.global.live.ui.chat
 
@@ -101,34 +101,39 @@
                     //去加入骰子
                     mainThread<EmptyJson>(
                         liveApi.joinDice(
-                            mItem?.id,
-                            mItem?.to,
-                            mItem?.from,
+                            item.id,
+                            item.to,
+                            item.from,
                             1
                         )
                     ).progressSubscribe({ json ->
                         `object`.put("joined", true)
                         // The updated JSON is serialised back into the item and passed, with the
                         // current session and item id, to ChatHandler.updateChatData.
-                        mItem?.content = `object`.toJSONString
+                        item.content = `object`.toJSONString
                         ChatHandler.updateChatData(
                             session,
-                            mItem!!.id,
-                            mItem!!.content
+                            item.id,
+                            item.content
                         )
-                        // Greys the button only inside the callback that receives the join
-                        // response, so the colour changes after the request returns rather than on
-                        // tap.
-                        tv_join.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.global.resource.R.color.CM_50
+                        // The button changes after the request returns rather than on tap. By then
+                        // the holder may show another message, whose button must stay as it is.
+                        if (mItem?.id == item.id) {
+                            // The same message may have been rebound with a new Chat object.
+                            mItem?.content = item.content
+                            tv_join.isEnabled = false
+                            tv_join.setTextColor(
+                                ContextCompat.getColor(
+                                    itemView.context,
+                                    com.global.resource.R.color.CM_50
+                                )
                             )
-                        )
+                        }
                     })
                 }
-                // The active colour is set on every unjoined bind because a recycled holder may
-                // still show the grey from a joined message.
+                // The enabled state and active colour are set on every unjoined bind because a
+                // recycled holder may still be disabled and grey from a joined message.
+                tv_join.isEnabled = true
                 tv_join.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -136,7 +141,8 @@
                     )
                 )
             } else {
-                //已加入 置灰
+                //已加入 置灰 不可点击
+                tv_join.isEnabled = false
                 tv_join.setOnClickListener(null)
                 // Together with the cleared listener above, this keeps a recycled holder from
                 // carrying an active join handler or colour over from an earlier unjoined message.
